The three add-review text handlers, onArticlesAddReviewNameChange, onArticlesAddReviewEmailChange and onArticlesAddReviewMessageChange, each repeat the same steps for finding the add-review item and swapping it inside a copied list. Only the field they change differs, and each one searches the list twice for the same item. Please have that lookup and replacement written once, so that a later change to it cannot reach one field and miss the others. Behaviour must stay the same: typing sets the value, clears that field's error, and does nothing when the list has no add-review item.

The three handlers for the add-review form are the same function with one word changed. Each copies state.items into a mutable list, finds the first ArticleInfo.AddReviewInfo, casts it through a let, returns if there is none, and writes an updated copy back at the position of that item. The parts that really differ are the property being copied, which is name, email or comment, and the function called inside the intent block.

The repetition also hides a small awkwardness. The item is found with firstOrNull, but its position is then needed for the write, so indexOfFirst runs the same type check over the same list again. The name handler even carries a comment explaining why that second search cannot return -1. The email and message handlers rely on the same argument without stating it. If the position is looked up first and the item is read from it, there is nothing left to explain.

I want one private helper, copyItemsWithAddReview, that takes a transform from AddReviewInfo to AddReviewInfo. It copies the list, finds the index once, returns null when the index is -1, and otherwise stores the transformed item and returns the list. Each handler then says only which field it changes and which intent function receives the result. The null return lets a handler keep its early exit as a plain elvis return, so no intent is started when the item is missing.

I considered going further and moving the intent call into the helper as well. The three handlers call articlesAddReviewNameChange, articlesAddReviewEmailChange and articlesAddReviewMessageChange, which are probably separate functions on the Orbit syntax. Passing them in as suspending lambdas with a receiver would make the helper harder to read than the code it replaces. I also considered sharing the inner copy that sets value, isError and errorMessage. That would tie the helper to the type of the field, and those few lines are the part of each handler that is worth seeing in place.

Take a list holding a header item, the add-review item and a subscribe item, with the text "guest" typed into the name field. Today firstOrNull returns the item at index 1, indexOfFirst scans again and also gives 1, and items[1] becomes a copy whose name has the value "guest", isError false and an empty errorMessage. With the helper, indexOfFirst gives 1 once, the item is read from items[1], and the same copy is stored there. The intent receives a list with the same three entries in the same order.

Now take a list with only the header and the subscribe item. Today firstOrNull gives null and the handler returns before it reaches the intent. With the helper, indexOfFirst gives -1, the helper returns null, and the handler returns at the same point. If a list ever held two add-review items, both versions would replace only the first one, because firstOrNull and indexOfFirst agree on which item that is.

The timing of the state read matters for text input, so I keep it as it is. The copy is taken from state.items when the handler is called, before the intent block starts, and the original list is never written to. The helper returns a MutableList of ArticleInfo, because that is what toMutableList presumably gives the handlers now, and the intent functions therefore receive the same type as before. The signatures of the three overrides do not change, so nothing that calls them has to be touched, and the existing comments on the handlers remain true.

A test should pin each field on its own: start with an error on name, email and comment, change one of them, and check that its value is set and its error cleared while the other two fields keep theirs. A copy-and-paste slip between the three transforms is the most likely mistake here, and that check would catch it. A second case without an add-review item should show that the items in state stay as they were for all three handlers.

@@ -415,13 +415,7 @@
      * its error cleared at once. The new list is then handed to an intent.
      */
     override fun onArticlesAddReviewNameChange(value: TextFieldValue) {
-        val items = state.items.toMutableList()
-
-        val item = items.firstOrNull { it is ArticleInfo.AddReviewInfo }
-            ?.let { it as ArticleInfo.AddReviewInfo } ?: return
-
-        // This index is the same item found just above, so it cannot be -1 here.
-        items[items.indexOfFirst { it is ArticleInfo.AddReviewInfo }] =
+        val items = copyItemsWithAddReview { item ->
             item.copy(
                 name = item.name.copy(
                     value = value,
@@ -429,6 +423,7 @@
                     errorMessage = ""
                 )
             )
+        } ?: return
 
         intent { articlesAddReviewNameChange(items) }
     }
@@ -437,12 +432,7 @@
      * Same pattern as the name handler, applied to the email field.
      */
     override fun onArticlesAddReviewEmailChange(value: TextFieldValue) {
-        val items = state.items.toMutableList()
-
-        val item = items.firstOrNull { it is ArticleInfo.AddReviewInfo }
-            ?.let { it as ArticleInfo.AddReviewInfo } ?: return
-
-        items[items.indexOfFirst { it is ArticleInfo.AddReviewInfo }] =
+        val items = copyItemsWithAddReview { item ->
             item.copy(
                 email = item.email.copy(
                     value = value,
@@ -450,6 +440,7 @@
                     errorMessage = ""
                 )
             )
+        } ?: return
 
         intent { articlesAddReviewEmailChange(items) }
     }
@@ -458,12 +449,7 @@
      * Same pattern as the name handler, applied to the review text.
      */
     override fun onArticlesAddReviewMessageChange(value: TextFieldValue) {
-        val items = state.items.toMutableList()
-
-        val item = items.firstOrNull { it is ArticleInfo.AddReviewInfo }
-            ?.let { it as ArticleInfo.AddReviewInfo } ?: return
-
-        items[items.indexOfFirst { it is ArticleInfo.AddReviewInfo }] =
+        val items = copyItemsWithAddReview { item ->
             item.copy(
                 comment = item.comment.copy(
                     value = value,
@@ -471,6 +457,7 @@
                     errorMessage = ""
                 )
             )
+        } ?: return
 
         intent { articlesAddReviewMessageChange(items) }
     }
@@ -984,6 +971,21 @@
     }
 
     /**
+     * Returns a copy of the items list in which the first add-review item is replaced by the
+     * result of transform, or null when there is no such item. The list in state is not changed.
+     */
+    private fun copyItemsWithAddReview(
+        transform: (ArticleInfo.AddReviewInfo) -> ArticleInfo.AddReviewInfo,
+    ): MutableList<ArticleInfo>? {
+        val items = state.items.toMutableList()
+        val index = items.indexOfFirst { it is ArticleInfo.AddReviewInfo }
+        if (index == -1) return null
+
+        items[index] = transform(items[index] as ArticleInfo.AddReviewInfo)
+        return items
+    }
+
+    /**
      * The review text must have at least 40 characters, spaces included. Guests also need a
      * non-blank name and an email that Patterns.EMAIL_ADDRESS accepts. Signed-in users have both
      * of those checks forced to false. Returns true only when there are no errors.
